The two pieces of maps screen content here, the card and the generate button, each carry their own copy of the same setup. Each branch loads all eight captured fields into locals and hand-writes the same four-key remember check against the scope, the LLM client, the preferences and the JSON parser. Each then rebuilds its callback inline. The branches are long, hard to compare, and one key list can drift from the other unnoticed. Restructure the content so the shared remember logic lives in one place and each branch reads as what it composes. Rendering and recomposition must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 composes the card that hosts the report effect. The default branch, which the form section reaches with kind 1, composes the full-width generate button. Both branches open the same way: eight lines copy `scope`, `llmClient`, `preferences`, `json`, `listState`, `flagState`, `filterState` and `stateHolder` into locals before the composable arguments are even cast. After that, each branch runs a remember sequence. It asks the composer with `composer.i` whether each of the four collaborators changed and reads the slot with `composer.P()`. If something changed or the slot still holds the `sentinel` marker, it builds a callback object, copies the captured fields into it, fences, and stores it with `composer.n0`.

The weakness is structural rather than a wrong result. The two invalidation sequences are written differently. The card uses four statements chained with `|=`, and the button uses one expression joined by `|`. Both must nevertheless probe exactly the same four dependencies in exactly the same order, because each `composer.i` call consumes a slot in the composer. Nothing ties the two together. Adding a fifth collaborator means changing both places by hand. If only one is changed, that branch keeps serving a callback that holds a stale reference. The eight local copies add to the noise: most of them exist only so the remember block can read them, and the card branch copies all eight even though it uses them only inside that block.

I want `invoke` to keep its switch, because the dispatch on `kind` is what both callers depend on. They construct the lambda with `(byte) 0` and `(byte) 1` and then assign the public fields directly, so the field names, the constructor and the meaning of each kind all stay fixed. Inside each branch, only what is specific to that branch should remain: the scope cast, the changed-bits handling, the layout values and the final composable call. The dependency probe moves into one private helper, `dependenciesChanged`. It calls `composer.i` on `this.scope`, `this.llmClient`, `this.preferences` and `this.json` in that order, combines the results without short-circuiting, and returns them. Each callback gets its own small remember helper built on top of it. `rememberReportEffect` returns the remembered object for the card, and `rememberGenerateAction` returns the `Action` for the button.

One alternative would be to turn each branch into its own private compose method and leave `invoke` as a two-line dispatcher. That would move every layout line as well and re-indent the whole body for no gain. The layout values are not duplicated; only the remember logic is. So the cut goes there. Another option would be a single generic remember helper that takes a factory for the callback. That would need a functional type the file does not use anywhere and would allocate a factory on every recomposition just to decide whether anything needs building. Two concrete helpers, each a dozen lines, are easier to read next to the code they replace.

Ordering against the composer matters, and I keep it exactly. In the card branch, the modifier, padding, shape and alignment are computed first. Then the four `composer.i` probes run, then `composer.P()`, then `composer.n0` if needed. In the helper this becomes: the probes through `dependenciesChanged`, then `P`, then the conditional `n0`. The call sits at the same point in the branch where the inline block stood. In the button branch, `ButtonStyles.colors` receives the composer and runs before the probes. The `enabled` expression reads the two states before the probes as well. Both stay where they are, and `rememberGenerateAction` is called right after `enabled`, where the inline block used to start. The probes use `|=` and not `||`, so every `composer.i` call still happens even when an earlier one already reported a change. That matches both old forms: the card's `|=` chain and the button's single `|` expression.

The helpers read the fields directly instead of the removed locals. Within one call to `invoke` no field is reassigned, so reading `this.listState` inside the helper gives the same reference the local would have held. The fields are written once by the caller right after construction and then left alone. The `enabled` expression and the `label.flagState` assignment in the button branch switch to `this.listState` and `this.flagState` for the same reason.

The `sentinel` local in `invoke` has no remaining reader once both remember blocks move out, so it goes. The helpers compare the slot value against `EmptyMarker3.INSTANCE` directly. The local was only that value, typed as `EagerlySharingStarted`, so the reference comparison is unchanged. Comparing an `Object` with that reference compiles without a cast.

In the helpers, the callback is assigned to `remembered` after it is stored, not before. The old code assigned `remembered` first and then passed `remembered` to `n0`. Either way the same object is stored and returned. For the button, the cast to `Action` moves into `rememberGenerateAction`, so the branch receives a typed `onClick` exactly as before. The card helper returns `Object`, because `CardComposer.compose` already takes the remembered content untyped in that argument position.

Take a first composition of the card, where the slot holds the empty marker. The four probes are evaluated, `P` returns `EmptyMarker3.INSTANCE`, and the condition is true. A `ReportEffectRunner` with kind 2 is built with `second` set to the list state, `fifth` to the scope, `sixth` to the client, `seventh` to the JSON parser, `eighth` to the preferences, `first` to the flag state, `third` to the filter state and `fourth` to the state holder. It is stored with `n0` and passed to `CardComposer.compose`. That holds under both the present lines and the new ones. On a later recomposition where none of the four collaborators changed, all probes report false and `P` returns the stored runner. No new object is built, and the same runner goes to the card again, again in both versions.

For the button, take a query state holding three spaces while the flag state is false. `StringChecks.isBlank` returns true, so `enabled` is false under both versions, and the button renders disabled. With the query "cafes near me" and the flag false, `enabled` is true. With the same query and the flag true, it is false, which is what the existing comment above that line promises. Only the source of the two references changes, from local to field, so the comment still holds and needs no edit.

A few things I leave alone on purpose. The remember keys still cover only the four collaborators and not the four `ot2` states. Those states are almost certainly remembered at the call sites and stay the same objects across recompositions, and widening the keys would change when callbacks are rebuilt. That goes beyond this restructuring. The default branch still catches any kind other than 0, so behaviour for every byte value is unchanged. The `LabelContent` built for the button label stays inline, because it is not remembered and is specific to that branch.

Nothing outside this class has to change. Both construction sites set the same public fields as before, and `invoke` keeps its signature and its return of `kotlin.Unit.INSTANCE`. No import is added or dropped. `CoroutineScope` is still needed for the field type, and `VarHandle` is still used for the fence inside the helpers.

A test worth pinning down drives a recording composer through both kinds. It should check that the sequence of `i`, `P` and `n0` calls is identical before and after: four `i` probes in the order scope, client, preferences, JSON, then `P`, then `n0` only when a probe reports true or the slot holds the empty marker. It should also check that the stored object carries the expected references in each field, and that a recomposition with unchanged collaborators reuses the stored object instead of building a new one. For the button, a blank query or a true flag must still yield a disabled button.

@@ -30,17 +30,8 @@
    public final Object invoke(Object first, Object second, Object third) {
       byte kind = this.kind;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      EagerlySharingStarted sentinel = EmptyMarker3.INSTANCE;
       switch (kind) {
          case 0: {
-            CoroutineScope scope = this.scope;
-            LlmClient llmClient = this.llmClient;
-            SharedPreferences preferences = this.preferences;
-            JsonParser json = this.json;
-            ot2 listState = this.listState;
-            ot2 flagState = this.flagState;
-            ot2 filterState = this.filterState;
-            ot2 stateHolder = this.stateHolder;
             IconScope iconScope = (IconScope) first;
             wi1 composer = (wi1) second;
             int changed = (Integer) third;
@@ -55,25 +46,7 @@
                xc3 padding = new xc3(16.0F, 16.0F, 16.0F, 16.0F);
                ShapeValue shapeValue = DpHelper.dp(16.0F);
                mv alignment = AlignmentKeys.DEFAULT;
-               boolean invalid = composer.i(scope);
-               invalid |= composer.i(llmClient);
-               invalid |= composer.i(preferences);
-               invalid |= composer.i(json);
-               Object remembered = composer.P();
-               if (invalid || remembered == sentinel) {
-                  ReportEffectRunner lambdaReportEffect = new ReportEffectRunner((byte) 2);
-                  remembered = lambdaReportEffect;
-                  lambdaReportEffect.second = listState;
-                  lambdaReportEffect.fifth = scope;
-                  lambdaReportEffect.sixth = llmClient;
-                  lambdaReportEffect.eighth = preferences;
-                  lambdaReportEffect.seventh = json;
-                  lambdaReportEffect.first = flagState;
-                  lambdaReportEffect.third = filterState;
-                  lambdaReportEffect.fourth = stateHolder;
-                  VarHandle.storeStoreFence();
-                  composer.n0(remembered);
-               }
+               Object remembered = this.rememberReportEffect(composer);
 
                CardComposer.compose(
                   modifier,
@@ -97,14 +70,6 @@
             return unit;
          }
          default: {
-            CoroutineScope scope = this.scope;
-            LlmClient llmClient = this.llmClient;
-            SharedPreferences preferences = this.preferences;
-            JsonParser json = this.json;
-            ot2 listState = this.listState;
-            ot2 flagState = this.flagState;
-            ot2 filterState = this.filterState;
-            ot2 stateHolder = this.stateHolder;
             ContentRowScope rowScope = (ContentRowScope) first;
             wi1 composer = (wi1) second;
             int changed = (Integer) third;
@@ -115,27 +80,10 @@
                xc3 contentPadding = ButtonStyles.contentPadding;
                ButtonColorSet colors = ButtonStyles.colors(ColorMath.argb(4284704497L), 0L, 0L, composer, 14);
                // enabled only with a non-blank query and while not busy
-               boolean enabled = !StringChecks.isBlank((String) listState.getValue()) && !(Boolean) flagState.getValue();
-               boolean invalid = composer.i(scope) | composer.i(llmClient) | composer.i(preferences) | composer.i(json);
-               Object remembered = composer.P();
-               if (invalid || remembered == sentinel) {
-                  GenerateAction action = new GenerateAction((byte) 1);
-                  remembered = action;
-                  action.scope = scope;
-                  action.listState = listState;
-                  action.flagState = flagState;
-                  action.llmClient = llmClient;
-                  action.filterState = filterState;
-                  action.preferences = preferences;
-                  action.json = json;
-                  action.stateHolder = stateHolder;
-                  VarHandle.storeStoreFence();
-                  composer.n0(remembered);
-               }
-
-               Action onClick = (Action) remembered;
+               boolean enabled = !StringChecks.isBlank((String) this.listState.getValue()) && !(Boolean) this.flagState.getValue();
+               Action onClick = this.rememberGenerateAction(composer);
                LabelContent label = new LabelContent((byte) 27);
-               label.flagState = flagState;
+               label.flagState = this.flagState;
                VarHandle.storeStoreFence();
                Buttons.button(
                   onClick,
@@ -159,4 +107,56 @@
          }
       }
    }
+
+   // Both remembered callbacks capture the same collaborators, so they are
+   // rebuilt under one shared set of keys, probed in a fixed order.
+   private boolean dependenciesChanged(wi1 composer) {
+      boolean invalid = composer.i(this.scope);
+      invalid |= composer.i(this.llmClient);
+      invalid |= composer.i(this.preferences);
+      invalid |= composer.i(this.json);
+      return invalid;
+   }
+
+   private Object rememberReportEffect(wi1 composer) {
+      boolean invalid = this.dependenciesChanged(composer);
+      Object remembered = composer.P();
+      if (invalid || remembered == EmptyMarker3.INSTANCE) {
+         ReportEffectRunner lambdaReportEffect = new ReportEffectRunner((byte) 2);
+         lambdaReportEffect.second = this.listState;
+         lambdaReportEffect.fifth = this.scope;
+         lambdaReportEffect.sixth = this.llmClient;
+         lambdaReportEffect.eighth = this.preferences;
+         lambdaReportEffect.seventh = this.json;
+         lambdaReportEffect.first = this.flagState;
+         lambdaReportEffect.third = this.filterState;
+         lambdaReportEffect.fourth = this.stateHolder;
+         VarHandle.storeStoreFence();
+         composer.n0(lambdaReportEffect);
+         remembered = lambdaReportEffect;
+      }
+
+      return remembered;
+   }
+
+   private Action rememberGenerateAction(wi1 composer) {
+      boolean invalid = this.dependenciesChanged(composer);
+      Object remembered = composer.P();
+      if (invalid || remembered == EmptyMarker3.INSTANCE) {
+         GenerateAction action = new GenerateAction((byte) 1);
+         action.scope = this.scope;
+         action.listState = this.listState;
+         action.flagState = this.flagState;
+         action.llmClient = this.llmClient;
+         action.filterState = this.filterState;
+         action.preferences = this.preferences;
+         action.json = this.json;
+         action.stateHolder = this.stateHolder;
+         VarHandle.storeStoreFence();
+         composer.n0(action);
+         remembered = action;
+      }
+
+      return (Action) remembered;
+   }
 }
